The code that opens the apk's web page is hard to read. The address is glued together inside one string, with each value escaped by hand, and the web view's size is given as bare -1 numbers that only a comment explains. Make both parts say what they mean, so the next person to touch them cannot easily get them wrong. The loaded address and layout must stay exactly the same.

The AgentWeb chain does two things in a roundabout way. It passes ViewGroup.LayoutParams(-1, -1), and it hands go a string template in which apkId and token are each wrapped in Uri.encode. Neither is wrong today, but both depend on a three-line comment to be understood: the comment translates -1 into filling the parent and explains why the two encode calls are there. If someone adds another value to the template and forgets the encode call, nothing in the code points out the mistake.

The platform already has names for both ideas. ViewGroup.LayoutParams.MATCH_PARENT is the constant whose value is -1, so using it twice gives the same params and makes the explanation unnecessary. For the address, Uri.Builder knows the difference between a path segment and a query parameter, and does the escaping itself. Uri is already in use here and ViewGroup is named in the very call I am changing, so no new dependency comes in. I put the building into a small private function, pageUrl, which takes the token, so that the chain reads as a plain sequence of setup steps ending in go(pageUrl(token)).

The choice of builder method matters. appendPath encodes what it is given, including a slash, just as Uri.encode does with its default settings; appendEncodedPath would let a slash through and change the result. appendQueryParameter likewise applies Uri.encode to both key and value, so a space becomes %20 and not a plus sign. I could have kept the template and merely moved it into a function, but then the manual encode calls would stay, and they are the part that is easy to forget. The fixed segments app and game_info contain nothing that needs escaping, so they come out as written.

Take an apkId of a&b?1 and a token of x=1 y. The present template gives a path ending in /app/game_info/a%26b%3F1 and the query token=x%3D1%20y. The builder yields the same path and the same query, character for character. For an empty apkId the template leaves /app/game_info/ with its trailing slash before the question mark, and appendPath with an empty segment leaves that slash too. On the layout side, -1 for width and height becomes MATCH_PARENT for width and height, which is the same pair of integers.

The old comment goes, since the constants now state the size and the escaping is described on pageUrl. The missing-token case is unaffected: the function takes a non-null String and is called only after the early return. A test worth having would compare the built address with the expected text for a plain id, for an id containing a slash, an ampersand or a question mark, and for a token with a space or an equals sign. It needs a real Uri implementation, so it probably belongs with device tests or a setup that provides the Android classes.

@@ -56,16 +56,19 @@
             handleBackPress()
             return
         }
-        // Both the id and the token pass through Uri.encode, so characters such as & or ? stay
-        // inside their own segment or query value. The (-1, -1) layout params fill the parent in
-        // both directions.
         agentWeb = AgentWeb
             .with(this)
-            .setAgentWebParent(viewBinding.flSolveRio, ViewGroup.LayoutParams(-1, -1))
+            .setAgentWebParent(
+                viewBinding.flSolveRio,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
             .useDefaultIndicator()
             .createAgentWeb()
             .ready()
-            .go("https://web.example/app/game_info/${Uri.encode(apkId)}?token=${Uri.encode(token)}")
+            .go(pageUrl(token))
         // The web view goes in as a WeakReference, and the scope belongs to the view lifecycle
         // rather than the fragment.
         ImageJsUseCase(
@@ -98,6 +101,20 @@
     }
 
     /**
+     * Address of the page for this apk. The builder encodes the id and the token, so characters
+     * such as & or ? stay inside their own segment or query value.
+     */
+    private fun pageUrl(token: String): String = Uri.Builder()
+        .scheme("https")
+        .authority("web.example")
+        .appendPath("app")
+        .appendPath("game_info")
+        .appendPath(apkId)
+        .appendQueryParameter("token", token)
+        .build()
+        .toString()
+
+    /**
      * One image at most, with camera and preview; a result whose toUri gives null is dropped.
      */
     private fun selectImage() {
